The settings screen's loader does main-thread work from its background thread. Besides building the rows, the worker hands the finished adapter to the owning view, refreshes the remote lock row through that adapter, and attaches the list's click listener. All of these touch state that main-thread code also reads and changes. The row building is also repeated seven times and makes colour calls whose results are thrown away. The background step should only build rows and the adapter, and all hand-over and list wiring should happen on the main thread. A missing list view should then be reported and swallowed like the other missing-view cases, not crash the loader.

Today doInBackground does two quite different jobs. The first is pure construction. It makes seven ListItem rows, lets owner.updateObserverItem, updateImprovedEngineItem and updateEntireLockItem fill three of them from preferences, and wraps the two lists in a SectionedAdapter with two AppItemAdapter sections. The second job is hand-over. It assigns owner.adapter, calls owner.refreshItem(10) so the remote lock row gets its icon and status, and calls owner.listView.setOnItemClickListener. All three of those happen on the AsyncTask worker thread.

The hand-over is the weak part. owner.adapter is a field that main-thread code reads. The comment itself says a refreshItem "on the main thread" looks rows up through it, and nothing here orders the worker's write against those reads. refreshItem(10) finds a row through the adapter and changes it. That is probably followed by a change notification, and those belong on the main thread. setOnItemClickListener is a call on a View from a non-UI thread. The file already has the right place for all of this: onPostExecute runs on the main thread, and it currently only makes the list visible and sets the adapter.

My plan is to split the work along that line. doInBackground keeps the construction and stores the finished SectionedAdapter in a private field, builtAdapter, instead of publishing it. onPostExecute then assigns owner.adapter = builtAdapter, calls owner.refreshItem(10), attaches the ItemClickListener, shows the list and sets the adapter. The comment about the adapter never being found empty stays true in a stronger form. The assignment happens on the main thread, so any main-thread reader sees either the previous adapter or this one with all its rows, never a half-published one.

I also considered keeping the publish in the background and posting only the listener and refreshItem through the public handler field. That would leave the cross-thread write to owner.adapter in place. It would also split the wiring across two mechanisms when onPostExecute already gives the ordering I want. The handler field stays as it is, since it is public and other code may use it.

The click listener goes inside the existing try block, before setAdapter. That keeps the file's comment about the listener being attached before the adapter true. It also means a null listView is handled the way the comment on the try already describes, "a missing view or list": printed and swallowed. Today a null listView throws inside doInBackground and takes the task down. With the new layout it is reported and the list stays hidden and unclickable. This is the one difference a caller could notice, so I name it in the task and update the comment.

The publish and refreshItem(10) sit before the try, not inside it. owner.adapter should be set even if the root view lookup fails. Otherwise later refreshItem calls for rows 4 through 7 would look through a stale or null adapter. That matches today's order, where the adapter is published whether or not the view lookups later succeed.

The row construction gets a rewrite of its own. Each row but the remote lock row repeats the same four steps: new ListItem, title from owner.activity.getString, iconRes, itemId. I add two private helpers. newItem(titleRes, itemId) creates the row with its title and id. newItem(titleRes, iconRes, itemId) calls it and then sets the icon. The remote lock row uses the two-argument form, so its icon is still left unset until refreshItem(10), exactly as now, and I don't have to assume what an unset iconRes holds. The rows that need a preference update are still built into a local, updated, and only then added to their list. The "update before the row joins the list" comment stays accurate.

The Color.parseColor calls go away with the old per-row blocks. Their results are never stored, and every literal ("#FF3700B3", "#FFBB86FC", "#a493e5") is a well-formed colour, so none of them can throw. Nothing observable depends on them, and the android.graphics.Color import is no longer needed.

Titles, icons, ids, section titles, layout, viewType and the order of rows all stay the same. For example, the first general row is still titled from pref_cate_password_pattern_settings, uses ic_password_settings and has itemId 1. The last advanced row is still titled from pref_title_screen_lock_pref, starts with ic_entire_lock_off, has itemId 7, and passes through updateEntireLockItem before it is added. The itemId comment listing 4, 5, 6 and 7 for refreshItem moves up with the rows unchanged. The remote lock row, itemId 6, is the case whose timing moves. Today its icon is filled on the worker right after owner.adapter is assigned. Afterwards it is filled in onPostExecute, immediately after the main-thread assignment and before setAdapter. So the row is complete by the time the list first draws it, as before.

Callers keep working. SettingsView still constructs the task with itself and an activity and calls execute. ItemClickListener still receives this task as its object and casts it back. The signature helper still reaches owner.activity through that cast. The public fields handler, prefs, generalItems, advancedItems and owner keep their names and types. generalItems and advancedItems are still filled in doInBackground. Only the adapter field is new, and it is private.

There are a few edge cases. If the task is cancelled, onPostExecute does not run, so owner.adapter is never replaced and no listener is attached. Today a cancelled task may already have published and wired everything from the worker. Not publishing a screen that is going away is the better result. If root or the main_list_view lookup is null, the NPE is swallowed as today, and the listener is already attached, since it is set before the lookup. The adapter is already published either way. The class comment at the top described the adapter as published to owner.adapter before onPostExecute, so I rewrite it to describe the new split.

A test should check three things. After doInBackground, owner.adapter and the list's click listener are untouched, and generalItems and advancedItems hold two and five rows in the current order. After onPostExecute, owner.adapter is the built adapter, the remote lock row (itemId 6) has an icon set from remote_lock_enable, and the list has both the listener and the adapter. With a null listView, onPostExecute completes without throwing and owner.adapter is still published.

@@ -1,14 +1,14 @@
 /*
  * Builds the settings rows off the main thread: two rows go to a general section and five to an
  * advanced section. SettingsView's update methods fill their icons and badges from preferences.
- * Both lists are wrapped in a SectionedAdapter of two AppItemAdapter sections and published to
- * owner.adapter. onPostExecute then attaches that adapter to owner.listView on the main thread.
+ * Both lists are wrapped in a SectionedAdapter of two AppItemAdapter sections. onPostExecute then
+ * publishes it to owner.adapter, refreshes the remote lock row, attaches the click listener and
+ * sets the adapter on owner.listView, all on the main thread.
  */
 package app.applist;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -28,6 +28,8 @@
 	public final ArrayList generalItems = new ArrayList();
 	public final ArrayList advancedItems = new ArrayList();
 	public final SettingsView owner;
+	// Built in doInBackground and handed to owner only in onPostExecute.
+	private SectionedAdapter builtAdapter;
 
 	public SettingsLoadTask(SettingsView owner, Activity activity) {
 		super();
@@ -37,52 +39,25 @@
 
 	@Override
 	public final Void doInBackground(Void... params) {
-		var passwordItem = new ListItem();
-		passwordItem.title = owner.activity.getString(R.string.pref_cate_password_pattern_settings);
-		passwordItem.iconRes = R.drawable.ic_password_settings;
+		// Only rows and the adapter are built here. Nothing touches owner.adapter or owner.listView
+		// until onPostExecute runs on the main thread.
 		// itemId is the key SettingsView.findItem searches by. refreshItem expects 4 for observer,
 		// 5 for engine, 6 for remote lock and 7 for entire lock.
-		passwordItem.itemId = 1;
-		Color.parseColor("#FF3700B3");
-		generalItems.add(passwordItem);
-		var defaultsItem = new ListItem();
-		defaultsItem.title = owner.activity.getString(R.string.pref_title_default_settings);
-		defaultsItem.iconRes = R.drawable.ic_settings_default;
-		defaultsItem.itemId = 2;
-		Color.parseColor("#FF3700B3");
-		generalItems.add(defaultsItem);
-		var decoratingItem = new ListItem();
-		decoratingItem.title = owner.activity.getString(R.string.pref_title_lock_screen_decorating);
-		decoratingItem.iconRes = R.drawable.ic_settings_decorating;
-		decoratingItem.itemId = 3;
-		Color.parseColor("#FF3700B3");
-		advancedItems.add(decoratingItem);
-		var observerItem = new ListItem();
-		observerItem.title = owner.activity.getString(R.string.pref_title_observer);
-		observerItem.iconRes = R.drawable.ic_observer_on;
-		observerItem.itemId = 4;
-		Color.parseColor("#FFBB86FC");
+		generalItems.add(newItem(R.string.pref_cate_password_pattern_settings, R.drawable.ic_password_settings, 1));
+		generalItems.add(newItem(R.string.pref_title_default_settings, R.drawable.ic_settings_default, 2));
+		advancedItems.add(newItem(R.string.pref_title_lock_screen_decorating, R.drawable.ic_settings_decorating, 3));
+		var observerItem = newItem(R.string.pref_title_observer, R.drawable.ic_observer_on, 4);
 		// The update sets status, icon and warning badge from preferences before the row joins the
 		// list.
 		owner.updateObserverItem(observerItem);
 		advancedItems.add(observerItem);
-		var engineItem = new ListItem();
-		engineItem.title = owner.activity.getString(R.string.pref_title_improved_lock_engine);
-		engineItem.iconRes = R.drawable.ic_improved_engine_on;
-		engineItem.itemId = 5;
+		var engineItem = newItem(R.string.pref_title_improved_lock_engine, R.drawable.ic_improved_engine_on, 5);
 		owner.updateImprovedEngineItem(engineItem);
 		advancedItems.add(engineItem);
-		var remoteLockItem = new ListItem();
-		remoteLockItem.title = owner.activity.getString(R.string.pref_title_remote_lock);
-		// No icon is set here. It is filled only after the adapter is published below, since
-		// refreshItem finds rows through owner.adapter.
-		remoteLockItem.itemId = 6;
-		advancedItems.add(remoteLockItem);
-		var entireLockItem = new ListItem();
-		entireLockItem.title = owner.activity.getString(R.string.pref_title_screen_lock_pref);
-		entireLockItem.iconRes = R.drawable.ic_entire_lock_off;
-		entireLockItem.itemId = 7;
-		Color.parseColor("#a493e5");
+		// No icon is set here. It is filled in onPostExecute only after the adapter is published,
+		// since refreshItem finds rows through owner.adapter.
+		advancedItems.add(newItem(R.string.pref_title_remote_lock, 6));
+		var entireLockItem = newItem(R.string.pref_title_screen_lock_pref, R.drawable.ic_entire_lock_off, 7);
 		owner.updateEntireLockItem(entireLockItem);
 		advancedItems.add(entireLockItem);
 		var adapter = new SectionedAdapter(owner.activity);
@@ -90,26 +65,40 @@
 		// through AppItemHolder.
 		adapter.addSection(owner.activity.getString(R.string.pref_cate_default_settings), new AppItemAdapter(owner.activity, R.layout.main_item_layout, generalItems, 0));
 		adapter.addSection(owner.activity.getString(R.string.pref_cate_advanced_features), new AppItemAdapter(owner.activity, R.layout.main_item_layout, advancedItems, 0));
-		// Published with its rows, so a refreshItem on the main thread never finds it empty.
-		owner.adapter = adapter;
-		// Sets the remote lock row's icon and status from remote_lock_enable.
-		owner.refreshItem(10);
-		// The click listener is attached here, before the adapter, which is set on the list only
-		// in onPostExecute.
-		var clickListener = new ItemClickListener(4, this);
-		owner.listView.setOnItemClickListener(clickListener);
+		// Kept here until onPostExecute publishes it on the main thread.
+		builtAdapter = adapter;
 		return null;
 	}
 
 	@Override
 	public final void onPostExecute(Void result) {
+		// Published here, on the main thread, so a refreshItem on the main thread sees either the
+		// previous adapter or this one with all its rows, never one still being filled.
+		owner.adapter = builtAdapter;
+		// Sets the remote lock row's icon and status from remote_lock_enable.
+		owner.refreshItem(10);
 		// A NullPointerException, as from a missing view or list, is printed and swallowed,
-		// leaving the list unshown.
+		// leaving the list unshown. The click listener is attached before the adapter.
 		try {
+			owner.listView.setOnItemClickListener(new ItemClickListener(4, this));
 			owner.root.findViewById(R.id.main_list_view).setVisibility(View.VISIBLE);
 			owner.listView.setAdapter(owner.adapter);
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	// A row with its title and itemId; its icon is left as a new ListItem has it.
+	private ListItem newItem(int titleRes, int itemId) {
+		var item = new ListItem();
+		item.title = owner.activity.getString(titleRes);
+		item.itemId = itemId;
+		return item;
+	}
+
+	private ListItem newItem(int titleRes, int iconRes, int itemId) {
+		var item = newItem(titleRes, itemId);
+		item.iconRes = iconRes;
+		return item;
+	}
 }
